Several city tests confirm a refused action only by its chat message. If a refusal prints the right text but still takes money, alters the city or hands over a plot, these tests can pass, because the amounts are overwritten or never looked at. The citizen withdrawal is even tried on an empty treasury, where a leak cannot show. Refused withdrawals, deposits, department and radius upgrades, plot purchases and the mayor's self-removal should each be shown to leave the city and the player's money as they were. Existing checks stay at least as strict.

The affected tests share one habit: they press a slot that must be refused and look for a sentence in the output. The sentence is only half of what a refusal means. The other half is that nobody pays and nothing changes hands, and in most of these places that half is either not checked or is checked at a moment when a fault cannot be seen.

The police department case shows the cause clearly. The comment says the department costs 500 with only 250 left. The test looks for the message that 500.00G is needed, checks that the level is still 0, and then immediately sets the treasury to 500 for the next step. Suppose the refusal wrongly took 100 first. The treasury would stand at 150, the message and the level would still be right, and the next statement would replace 150 with 500. The test passes. If the state is compared around the click, it reads treasury=250.0 before and treasury=150.0 after, and the test fails where the fault happens.

The radius cap has the same shape. The radius is set to 495, the upgrade click must report the maximum of 500 blocks, and then the treasury is set to 4000. Neither the radius nor the treasury is read in between, so an upgrade that complains and still charges, or complains and still grows the city to 505, is invisible there. The department upgrade that follows does check that 4000 remains, but says nothing of the city's other figures.

The treasury test has a subtler weakness. The citizen tries to withdraw after the mayor has emptied the treasury, and the test then expects 0.0. If the role check printed its message but fell through to a withdrawal limited to what is there, the treasury would go from 0 to 0 and the final check would be satisfied. I want 100 in the treasury before that attempt, so the same fault moves it from 100 to 0. The closing check then expects 100.0, which is a stronger statement than before, not a looser one, because it rules out both a leak on the withdrawal and a deposit that credits the city without payment.

In the same test, the mayor's two withdrawals run together and only one refusal is looked for. The output alone does not say which of the two clicks was refused, nor that the successful one paid anything. I separate them: the first must report the withdrawal and bring the mayor's account from 900 to 1000, and the second must be refused with everything left in place. The database check for a treasury of 0 stays where it is, before the 100 goes back in, so it still describes the emptied treasury.

To compare state I could write a handful of individual checks after every refusal. That repeats the same balances and getters in each test, and the next refusal somebody writes would again miss one of them. A single check that runs the commands, looks for the message and compares a snapshot from before with one from after keeps each test to a line per refusal and treats them all alike.

The snapshot should hold what these menus can touch: the treasury, radius, tax rate, level, plot limit, number of plots and members of the city, the player's account and character wallet, and how many plots the database records as owned by that player. The wallet matters because plots are paid from it and not from the account. I build one labelled string, so a failure prints both sides with names and the differing figure can be picked out, and I pass the command output as the failure message so the chat text is there too.

Comparing doubles through their text form is exact, with no tolerance. For this purpose that is right. A refused action must not compute a new balance at all, so both readings should be the very same value. The tolerance of 0.001 stays in the checks where an amount really has been calculated, such as the mayor's 1000.

The check also switches to the named player before it takes the first snapshot. Otherwise it could compare one player's money while another one is clicking. This relies on the switch leaving that player's open menu alone. The city menu opener already switches in a run of its own before the clicks, so the open menu survives between runs, and I expect that switching to the same player again is harmless as well.

For the plot purchase, the citizen's first attempt has an empty wallet and must leave them with no owned plot. After 200 is deposited, the present code clicks twice in one run and looks for both messages. I split this so that the purchase happens first and the repeated click is compared on its own: 50 in the wallet and one owned plot before, and the same after. The existing check that 50.0 remains still covers the price of 150.

The mayor's attempt on an owned plot needs one thing more. The snapshot follows the player who clicks, so it proves that the mayor gains no plot and pays nothing, but it does not prove that the citizen keeps theirs. The stored owner is read before that attempt today, so I read it once more afterwards. A refusal that cleared the owner would otherwise slip through.

The mayor's self-removal gets the same treatment, since the test never confirms next to that click that the mayor is still a member. The membership map is part of the snapshot, so a removal behind the refusal shows up directly. The shared server is not disturbed by any of this: the snapshots only read, and the additional 100 goes into a city that belongs to that one test. Every message looked for today is still looked for, with the same text.

@@ -73,6 +73,36 @@
         // Opening runs separately so that only the clicks' output is returned.
         server.run("as " + name, "/tormetia", "click 25");
         return server.run(clicks);
+    }
+
+    /**
+     * What a refused click must leave alone, as one labelled line: the city's figures and members,
+     * both balances of {@code name} and the number of plots stored as theirs.
+     */
+    static String state(City city, String name) {
+        UUID player = uuid(name);
+        int character = server.core().getCharacterManager().getActiveCharacter(player).getId();
+        return "treasury=" + city.getTreasury()
+                + " radius=" + city.getRadius()
+                + " taxRate=" + city.getTaxRate()
+                + " level=" + city.getLevel()
+                + " maxPlots=" + city.getMaxPlots()
+                + " plots=" + city.getPlots().size()
+                + " members=" + city.getMembers()
+                + " account=" + server.core().getEconomyManager().getAccountBalance(player)
+                + " wallet=" + server.core().getEconomyManager().getCharacterBalance(character)
+                + " ownedPlots=" + server.core().getDatabaseManager().queryInt(
+                        "SELECT COUNT(*) FROM city_plots WHERE owner_uuid = ?", player.toString());
+    }
+
+    /** Runs the commands as {@code name}, expecting the refusal text and an unchanged state. */
+    static void assertRefused(City city, String name, String refusal, String... commands) {
+        // The menu the player has open stays open across the switch.
+        server.run("as " + name);
+        String before = state(city, name);
+        String out = server.run(commands);
+        assertTrue(out.contains(refusal), out);
+        assertEquals(before, state(city, name), out);
     }
 
     static int slotOf(String out, String item) {
@@ -130,7 +160,7 @@
         server.run("click 1");
         assertTrue(city.isMember(uuid("Eve")), "a plain click removes nobody");
         // Removal needs a shift-click, and even then the mayor's own entry is refused.
-        assertTrue(server.run("click 0 shift").contains("The mayor cannot remove themselves."));
+        assertRefused(city, "Dora", "The mayor cannot remove themselves.", "click 0 shift");
         assertTrue(server.run("click 1 shift").contains("Eve was removed from the city."));
         assertFalse(city.isMember(uuid("Eve")));
         assertEquals(0, server.core().getDatabaseManager().queryInt(
@@ -151,17 +181,23 @@
         assertTrue(out.contains("You withdrew 100G from the city treasury."), out);
         assertEquals(100.0, city.getTreasury(), 0.001);
         assertEquals(900.0, server.core().getEconomyManager().getAccountBalance(uuid("Finn")), 0.001);
-        // The first withdrawal empties the treasury; the second finds too little.
-        assertTrue(server.run("click 15", "click 15").contains("The treasury does not have enough money."));
+        // The first withdrawal empties the treasury into Finn's account; the second finds too
+        // little.
+        out = server.run("click 15");
+        assertTrue(out.contains("You withdrew 100G from the city treasury."), out);
+        assertEquals(1000.0, server.core().getEconomyManager().getAccountBalance(uuid("Finn")), 0.001);
+        assertRefused(city, "Finn", "The treasury does not have enough money.", "click 15");
         assertEquals(1, server.core().getDatabaseManager().queryInt(
                 "SELECT COUNT(*) FROM cities WHERE id = ? AND treasury = 0", city.getId()));
 
         // Gus, a citizen never given money, is refused the withdrawal as a non-mayor and the
-        // deposit for lack of funds.
-        out = city("Gus", "click 21", "click 15", "click 11");
-        assertTrue(out.contains("Only the mayor can withdraw from the treasury."), out);
-        assertTrue(out.contains("You don't have enough money."), out);
-        assertEquals(0.0, city.getTreasury(), 0.001);
+        // deposit for lack of funds. The treasury holds enough for a withdrawal, so one that went
+        // through despite the message would show.
+        city.setTreasury(100);
+        city("Gus", "click 21");
+        assertRefused(city, "Gus", "Only the mayor can withdraw from the treasury.", "click 15");
+        assertRefused(city, "Gus", "You don't have enough money.", "click 11");
+        assertEquals(100.0, city.getTreasury(), 0.001);
     }
 
     @Test
@@ -177,7 +213,7 @@
         assertEquals(2, server.core().getDatabaseManager().queryInt(
                 "SELECT level FROM city_departments WHERE city_id = ? AND department_type = 'TREASURY'", city.getId()));
         // Police in slot 9 costs 500 with only 250 left, so it stays at level 0.
-        assertTrue(server.run("click 9").contains("The city treasury needs 500.00G."));
+        assertRefused(city, "Hana", "The city treasury needs 500.00G.", "click 9");
         assertEquals(0, city.getDepartment(DepartmentType.POLICE).getLevel());
         city.setTreasury(500);
         assertTrue(server.run("click 17").contains("Department established: Utilities"));
@@ -206,11 +242,11 @@
         city.setRadius(495);
         // A radius step is 10 blocks (100 to 110); from 495 the next step is refused at the 500
         // cap.
-        assertTrue(server.run("click 14").contains("The city has reached its maximum radius of 500 blocks."));
+        assertRefused(city, "Ivan", "The city has reached its maximum radius of 500 blocks.", "click 14");
         city.setTreasury(4000);
         // No department was ever established in this city, so nothing is upgraded and nothing is
         // charged.
-        assertTrue(server.run("click 16").contains("No department could be upgraded"));
+        assertRefused(city, "Ivan", "No department could be upgraded", "click 16");
         assertEquals(4000.0, city.getTreasury(), 0.001);
 
         server.run("click 22", "click 31");
@@ -247,19 +283,23 @@
         assertEquals(4996, first.getMinX());
         assertEquals(5004, first.getMaxX());
 
-        out = city("Kai", "click 29", "click 9");
-        assertTrue(out.contains("You don't have enough money."), out);
+        city("Kai", "click 29");
+        assertRefused(city, "Kai", "You don't have enough money.", "click 9");
         int character = server.core().getCharacterManager().getActiveCharacter(uuid("Kai")).getId();
         // Plots are paid from the character wallet, not from the account.
         server.core().getEconomyManager().depositCharacter(character, 200);
-        out = server.run("click 9", "click 9");
+        out = server.run("click 9");
         assertTrue(out.contains("You bought plot #" + first.getId() + "."), out);
-        assertTrue(out.contains("You already own this plot."), out);
+        assertRefused(city, "Kai", "You already own this plot.", "click 9");
         // 200 − 50 means the plot cost 150, and the repeated click charged nothing.
         assertEquals(50.0, server.core().getEconomyManager().getCharacterBalance(character), 0.001);
         assertEquals(uuid("Kai").toString(), server.core().getDatabaseManager().queryString(
                 "SELECT owner_uuid FROM city_plots WHERE id = ?", first.getId()));
         // Even the mayor cannot buy a plot that Kai already owns.
-        assertTrue(city("Jan", "click 29", "click 9").contains("This plot belongs to someone else."));
+        city("Jan", "click 29");
+        assertRefused(city, "Jan", "This plot belongs to someone else.", "click 9");
+        // The refused attempt leaves the stored owner in place.
+        assertEquals(uuid("Kai").toString(), server.core().getDatabaseManager().queryString(
+                "SELECT owner_uuid FROM city_plots WHERE id = ?", first.getId()));
     }
 }
